The themed text field accepts `readOnly` and `visualTransformation` but ignores both. A field marked read-only still passes every edit to `onValueChange`. Whatever transformation the caller supplies, such as masking for a password, is replaced by the default one. Neither parameter takes part in the change check either, so toggling them is never noticed.

Both parameters should do what their names promise:

- A read-only field keeps its value and does not report edits.
- A supplied transformation reaches the field.
- Defaulted or null transformations keep today's default.

Existing callers that pass `false` and `null` must behave exactly as now.

Today `readOnly` and `visualTransformation` are accepted by `TextField` and then thrown away. For `readOnly`, the first dirty mask gets `24576` (6 << 12) OR-ed in unconditionally, with the comment that readOnly is never compared. At the end of the composing branch the parameter is overwritten with `false` before it goes into the restart scope. For `visualTransformation`, `805306368` (6 << 27) fills its slot, so it is never compared either. Inside the composing branch a final local `defaultVisualTransformation` is set to `T_2.a_2.a`, and the comment says outright that this happens whatever the caller passed. The value is handed to `b2_2.a` and stored for replay.

The result is two silent lies in the signature. A caller that builds a password field by passing a masking transformation gets plain text on screen. A caller that marks a field read-only still receives every keystroke through `onValueChange`. Because the value is controlled, that means the text visibly changes if the caller writes it back. Nothing in the signature warns about either.

The visual transformation is the easy half. The twelfth argument to `b2_2.a` is already the slot that receives `defaultVisualTransformation`. So the fix is to resolve a value and pass that instead:

- If the `$$default` bit for visualTransformation is set, use `T_2.a_2.a`.
- If the caller passed `null`, also use `T_2.a_2.a`.
- Otherwise pass the caller's value.

visualTransformation is the tenth parameter, index 9, so its default bit is 512. That matches the pattern here, where singleLine (index 5) uses 32, keyboardOptions (index 7) uses 128 and leadingIcon (index 10) uses 1024.

The null fallback matters for compatibility. The existing call sites pass `null` for visualTransformation, and today they get `T_2.a_2.a`. With the fallback they still do.

With the value now used, it has to take part in the skip decision. Otherwise a caller switching from masked to plain text would be skipped and keep the old mask. The slot logic follows the neighbouring parameters:

- If defaulted, fill the slot with `805306368`.
- Else, if the caller left the slot clear in `$$changed`, OR in `536870912` when `group.J(visualTransformation)` reports a change and `268435456` otherwise.

`group.J` is already applied to `textStyle`, which callers pass as null, so comparing a null transformation is fine. The skip test `($dirtyAll & 306783379) == 306783378` needs no change. It still requires the bit worth 2 in every slot of the first mask, and both the "unchanged" value 268435456 and the filled value 805306368 carry that bit for this slot.

readOnly is harder, and I deliberately avoid guessing an argument position. The fifth argument to `b2_2.a` is a literal `false` and is probably the underlying field's own read-only switch. I have not confirmed that, and rewiring positional arguments on a hunch could just as easily flip some other flag. What this function does own is the handler it passes on.

When the resolved readOnly is true, the field gets a handler that swallows the new text and returns `Bc.C_2.a`. The caller's `onValueChange` is then never invoked, and the controlled value cannot move. When readOnly is false, the caller's handler is passed unchanged, exactly as today. `Pc.l_2` is a functional interface (callers already pass `v -> UNIT`), so a plain lambda works. Inside the anonymous `Pc.p_2` it has to be an effectively final local, like the other `field…` copies.

readOnly's dirty slot also has to become real. readOnly is index 4, so its default bit is 16 and its slot is `24576`, with 16384 meaning changed and 8192 meaning unchanged, compared with `group.c` like `enabled` and `singleLine`. A defaulted readOnly fills the slot, and the fallback in the composing branch is `false`, matching what every caller gets today.

There is one trap in the current singleLine code. When singleLine is defaulted it does `$dirtyFlags = 221184 | $dirty`, an assignment rather than an OR. That was harmless while readOnly's slot was a constant fill folded into 221184. Once readOnly is compared, that assignment would wipe its comparison bits. So the defaulted-singleLine case must become `$dirtyFlags |= 196608`, and the comment about 221184 must go.

The end of the composing branch currently resets the replay values to "default visual transformation, no trailing icon, readOnly false". After the change the replay should carry the values actually used:

- `fieldVisualTransformation` for the transformation.
- Whatever readOnly resolved to, which is already the parameter's value after the default is applied, so the forced `readOnly = false` simply disappears.

The trailing icon stays null, as before. This change does not touch it, and the task does not promise it.

Take the second call site in WidgetsTest: readOnly `false`, visualTransformation `null`, value `""`. Before, the mask had 24576 forced in, the field got `T_2.a_2.a` and the caller's `onValueChange`. After, assuming `$$changed` leaves readOnly's slot clear, readOnly is compared: `group.c(false)` sets 8192 on an unchanged recomposition, which still passes the skip test. The transformation resolves to `T_2.a_2.a` through the null fallback, and the handler is the caller's own. So the visible behaviour is identical.

Now take a caller passing readOnly `true` with value `"abc"`, where the user types `"d"`. Today `onValueChange("abcd")` fires. With the change the swallowing handler receives `"abcd"`, returns `Bc.C_2.a`, and the caller sees nothing, so the field keeps showing `"abc"`.

One limitation to state plainly: because the underlying switch is left alone, focus and the keyboard may still appear on a read-only field. Only the value is protected. That is honest and contained, and wiring the real switch can follow once that argument position is confirmed.

Several comments become false and must be mended:

- The file header, which lists which defaults are applied.
- The readOnly "never compared" note and the 221184 explanation.
- The visualTransformation "never compared" note.
- The fallback list in the composing branch.
- The "always receives T_2.a_2.a" note.
- The note saying readOnly is not among the values passed.
- The replay comment.

A test should pin down four things:

- With readOnly true, typing does not invoke the caller's handler.
- With readOnly false it does, as now.
- A non-null transformation is what the field renders with.
- A null transformation behaves exactly like the default.

A recomposition test flipping only readOnly, or only the transformation, should show the body runs again rather than being skipped.

@@ -1,7 +1,10 @@
 /*
  * Composes a themed text field. It first compares arguments into two dirty masks. If every slot
  * reads unchanged and skipping is allowed, it skips the body. Otherwise it applies the defaults
- * for singleLine, keyboardOptions, leadingIcon and placeholder, and picks an alpha from enabled.
+ * for readOnly, singleLine, keyboardOptions, visualTransformation, leadingIcon and placeholder,
+ * and picks an alpha from enabled. A read-only field keeps its value: edits are not passed on to
+ * onValueChange. The caller's visual transformation reaches the field unless it is defaulted or
+ * null, in which case T_2.a_2.a is used.
  * It then provides the theme's text selection colors around a content lambda, which builds a full
  * color set and calls b2_2.a with the shape F.g_2.a(12). A TextFieldContent is stored in the
  * restart scope at the end.
@@ -90,13 +93,25 @@
             }
         }
 
-        // 24576 (6 << 12) fills readOnly's slot, so readOnly is never compared.
-        int $dirtyFlags = $dirty | 24576;
+        // readOnly's slot is 24576 (6 << 12). A defaulted readOnly ($$default bit value 16) has
+        // its slot filled; otherwise it is compared unless the caller already set the slot.
+        boolean readOnlyDefault = ($$default & 16) != 0;
+        int $dirtyFlags = $dirty;
+        if (readOnlyDefault) {
+            $dirtyFlags |= 24576;
+        } else if (($$changed & 24576) == 0) {
+            if (group.c(readOnly)) {
+                $dirtyFlags |= 16384;
+            } else {
+                $dirtyFlags |= 8192;
+            }
+        }
+
         boolean singleLineDefault = ($$default & 32) != 0;
         // A defaulted singleLine ($$default bit value 32) has its slot filled with 196608 (6 <<
-        // 15). Together with readOnly's slot, this gives 221184.
+        // 15). The fill is OR-ed in so that readOnly's bits are kept.
         if (singleLineDefault) {
-            $dirtyFlags = 221184 | $dirty;
+            $dirtyFlags |= 196608;
         } else if ((196608 & $$changed) == 0) {
             if (group.c(singleLine)) {
                 $dirtyFlags |= 131072;
@@ -128,9 +143,16 @@
             $dirtyFlags |= group.k(label) ? 67108864 : 33554432;
         }
 
-        // 805306368 (6 << 27) fills visualTransformation's slot, so visualTransformation is never
-        // compared.
-        int $dirtyAll = $dirtyFlags | 805306368;
+        // visualTransformation's slot is 805306368 (6 << 27). A defaulted visualTransformation
+        // ($$default bit value 512) has its slot filled; otherwise it is compared unless the
+        // caller already set the slot.
+        boolean visualTransformationDefault = ($$default & 512) != 0;
+        int $dirtyAll = $dirtyFlags;
+        if (visualTransformationDefault) {
+            $dirtyAll |= 805306368;
+        } else if (($$changed & 805306368) == 0) {
+            $dirtyAll |= group.J(visualTransformation) ? 536870912 : 268435456;
+        }
         boolean leadingIconDefault = ($$default & 1024) != 0;
         Pc.p_2 currentLeadingIcon = leadingIcon;
         int $dirty1;
@@ -173,8 +195,13 @@
             currentTrailingIcon = trailingIcon;
             currentVisualTransformation = visualTransformation;
         } else {
-            // Defaulted parameters take their fallbacks here: singleLine becomes false,
-            // keyboardOptions becomes t0_2.g, and the leading icon and placeholder become null.
+            // Defaulted parameters take their fallbacks here: readOnly and singleLine become
+            // false, keyboardOptions becomes t0_2.g, visualTransformation becomes T_2.a_2.a, and
+            // the leading icon and placeholder become null.
+            if (readOnlyDefault) {
+                readOnly = false;
+            }
+
             if (singleLineDefault) {
                 singleLine = false;
             }
@@ -185,9 +212,15 @@
                 currentKeyboardOptions = keyboardOptions;
             }
 
-            // The field always receives T_2.a_2.a, whatever visualTransformation the caller
-            // passed.
-            final T_2 defaultVisualTransformation = T_2.a_2.a;
+            // The field receives the caller's visualTransformation. A defaulted or null one falls
+            // back to T_2.a_2.a.
+            final T_2 fieldVisualTransformation;
+            if (visualTransformationDefault || visualTransformation == null) {
+                fieldVisualTransformation = T_2.a_2.a;
+            } else {
+                fieldVisualTransformation = visualTransformation;
+            }
+
             if (leadingIconDefault) {
                 currentLeadingIcon = null;
             }
@@ -220,6 +253,15 @@
             final Pc.p_2 fieldLeadingIcon = currentLeadingIcon;
             final boolean fieldSingleLine = singleLine;
             final t0_2 fieldKeyboardOptions = currentKeyboardOptions;
+            // A read-only field gets a handler that drops every new value, so the caller's
+            // onValueChange is never called and the shown value stays as it is.
+            final boolean fieldReadOnly = readOnly;
+            final Pc.l_2<? super String, Bc.C_2> fieldOnValueChange;
+            if (fieldReadOnly) {
+                fieldOnValueChange = ignoredValue -> Bc.C_2.a;
+            } else {
+                fieldOnValueChange = onValueChange;
+            }
             O.z_2.a(selectionColors, W.b_2.b(1313859984, new Pc.p_2() {
                 @Override
                 public final Object m(Object composerArg, Object changedArg) {
@@ -272,22 +314,22 @@
                                 unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
                         // Closes the group opened with key 1841636861 before the field is emitted.
                         innerComposer.H();
-                        // The field receives the resolved placeholder, leading icon, singleLine
-                        // and keyboard options. readOnly and trailingIcon are not among the values
-                        // passed.
-                        b2_2.a(value, onValueChange, borderedModifier, enabled, false, null, (Pc.p_2) null, label, fieldPlaceholder,
-                                fieldLeadingIcon, fieldSingleLine, defaultVisualTransformation, textStyle, fieldKeyboardOptions, false, 1, 0,
+                        // The field receives the resolved placeholder, leading icon, singleLine,
+                        // visual transformation and keyboard options. readOnly takes effect through
+                        // the value handler. trailingIcon is not among the values passed.
+                        b2_2.a(value, fieldOnValueChange, borderedModifier, enabled, false, null, (Pc.p_2) null, label, fieldPlaceholder,
+                                fieldLeadingIcon, fieldSingleLine, fieldVisualTransformation, textStyle, fieldKeyboardOptions, false, 1, 0,
                                 null, fieldShape, colors, innerComposer, 0, 196608);
                     }
 
                     return Bc.C_2.a;
                 }
             }, group), group, 56);
-            // After composing, the replay values are set to the values actually used: the default
-            // visual transformation, no trailing icon, and readOnly false.
-            currentVisualTransformation = defaultVisualTransformation;
+            // After composing, the replay values are set to the values actually used: the resolved
+            // visual transformation and no trailing icon. readOnly already holds its resolved
+            // value.
+            currentVisualTransformation = fieldVisualTransformation;
             currentTrailingIcon = null;
-            readOnly = false;
         }
 
         // group.V() returns null when there is no restart scope. Otherwise the scope's d field
